The story notes screen shows all seven notes at once, each at one fixed size, and offers no way to look at one more closely. Since the notes exist to be read, that makes the screen less useful than it should be. When the player points at a note with the mouse, that note should appear clearly larger, in its own place and in front of the others. When the pointer leaves it, the note should return to its normal size. Notes that are not pointed at should look as they do now, and opening and drawing the screen should work as before.

The screen draws its background and then the seven sprites, `note1` to `note7`, one after the other with a plain `draw(batch)`. Nothing in that drawing step looks at the mouse, so every note always has the same size and the same place in the stack. If two notes overlap, the later one covers the earlier one and the player cannot bring the covered one forward. For something whose whole purpose is reading, a way to look closer is the obvious missing piece.

Pointing is the lightest interaction I can offer. A click to open a note would need state for which note is open, a way to close it, and some thought about how the click interacts with whatever else listens for clicks in the game. Hovering needs none of that: which note is enlarged follows from where the pointer is this frame, so nothing has to be remembered or reset when the screen closes.

The pointer has to be compared with the notes in the coordinates they are drawn in. `Gdx.input` reports window pixels with y growing downwards, while the sprites are drawn through `HUDcam`, whose projection is set on the batch just before drawing. Flipping y by hand against a screen height would only hold while window and camera agree in size. `HUDcam.unproject` does the conversion for the very camera used to draw, so the hit test belongs in the render method that receives that camera. The play state already passes its HUD camera there, so the signature can stay as it is. I reuse one `Vector3` for the pointer instead of allocating one per frame.

To search the notes and to draw all but one of them, I need to go through them as a group. The class comment already carries a TODO in Swedish asking for a list. I add a `notes` array in drawing order and leave the seven named fields alone, because they are probably also used by name where the notes are placed. Turning the whole class over to a list is a reasonable cleanup, but it is a separate job and this feature does not depend on it, so the TODO stays.

Overlap decides the search direction. The note drawn last lies on top, so I search the array from the end and take the first one whose bounding rectangle contains the pointer. If a point falls inside both `note5` and `note6`, the player sees `note6` there, and `note6` is what gets enlarged. Searching from the front would pick the note hidden underneath, which would feel wrong.

The enlarged note must also be drawn after all the others, or a later neighbour would cut into it. So the loop skips the hovered note, and it is drawn once afterwards. With no note under the pointer, the search gives null, the loop skips nothing, and the seven are drawn in the same order as today.

The scale change must not leak into the next frame. `getBoundingRectangle` takes scale into account, so a sprite left enlarged would be tested against its enlarged area and would keep growing by the factor each frame. I therefore read the sprite's own x and y scale, multiply both by `HOVER_SCALE`, draw, and set the old values back. Multiplying, instead of setting 1.5 outright, also respects any scale the sprites already have when they are loaded.

Take a note of scale 1 covering x 810 to 1110 and y 360 to 560 in HUD coordinates, with the pointer at 960, 460. Today it is drawn 300 by 200 whatever the pointer does. With the factor 1.5 it is drawn 450 by 300, covering 735 to 1185 and 310 to 610 if its origin is at its centre, which is the default for a sprite built from a region. Move the pointer to 760, 460 and it is outside the normal area, so the note is back at 300 by 200 even though the enlarged one would have reached there.

That last behaviour is deliberate. Testing against the normal area means an enlarged note never blocks the pointer from reaching a neighbour it temporarily covers, and there is no flicker at the edge, because the answer does not depend on what was enlarged in the previous frame. One limit remains: a note close to the screen border may grow slightly past it. A factor of 1.5 is modest, but it still has to be checked on the smallest supported resolution.

A test should pin down that a pointer outside every note enlarges nothing, that the later of two overlapping notes wins, and that a note's scale after rendering equals its scale before. It is also worth trying by hand with a window whose size differs from the HUD camera's viewport, since that is where a wrong coordinate conversion would show itself.

@@ -1,8 +1,10 @@
 package se.draratia.axelsdiy.tddd23.guis;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 
 import se.draratia.axelsdiy.tddd23.gamemechanics.Player;
 import se.draratia.axelsdiy.tddd23.settings.Settings;
@@ -11,9 +13,13 @@
 /**
  * TODO: Gör denna till en lista korrekt sätt.....
  * GUI for viewing story notes.
+ * The note under the mouse pointer is drawn enlarged on top of the others.
  *
  */
 public class StoryNotesGUI extends ShopGUI {
+    // How much larger a note gets while the mouse pointer is over it
+    private static final float HOVER_SCALE = 1.5f;
+
     private Sprite note1;
     private Sprite note2;
     private Sprite note3;
@@ -21,6 +27,9 @@
     private Sprite note5;
     private Sprite note6;
     private Sprite note7;
+    // All notes in drawing order, the last one lies on top
+    private Sprite[] notes;
+    private Vector3 pointer = new Vector3();
 
     public StoryNotesGUI(Player player) {
         super(player);
@@ -32,6 +41,9 @@
         this.note5 = Res.getSprite("res/sprites/StoryNotes.png", 4, 1, 0);
         this.note6 = Res.getSprite("res/sprites/StoryNotes.png", 4, 1, 1);
         this.note7 = Res.getSprite("res/sprites/StoryNotes.png", 4, 1, 2);
+        this.notes = new Sprite[] {
+            note1, note2, note3, note4, note5, note6, note7
+        };
 
         this.width = 1400;
         this.height = 800;
@@ -78,14 +90,49 @@
             batch.setProjectionMatrix(HUDcam.combined);
             batch.begin();
             this.renderBackground(batch);
-            this.note1.draw(batch);
-            this.note2.draw(batch);
-            this.note3.draw(batch);
-            this.note4.draw(batch);
-            this.note5.draw(batch);
-            this.note6.draw(batch);
-            this.note7.draw(batch);
+            Sprite hoveredNote = this.getHoveredNote(HUDcam);
+            for(Sprite note : this.notes) {
+                if(note != hoveredNote) {
+                    note.draw(batch);
+                }
+            }
+            // Draw last so that no other note covers it
+            if(hoveredNote != null) {
+                this.drawEnlarged(batch, hoveredNote);
+            }
             batch.end();
         }
     }
+
+    /**
+     * Find the note under the mouse pointer.
+     *
+     * @param HUDcam Camera the notes are drawn with
+     * @return The topmost note under the pointer, null if there is none
+     */
+    private Sprite getHoveredNote(OrthographicCamera HUDcam) {
+        this.pointer.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        HUDcam.unproject(this.pointer);
+
+        for(int i = this.notes.length - 1; i >= 0; i--) {
+            if(this.notes[i].getBoundingRectangle().contains(this.pointer.x, this.pointer.y)) {
+                return this.notes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draw a note enlarged and then give it back its own scale.
+     *
+     * @param batch Spritebatch
+     * @param note Note to draw
+     */
+    private void drawEnlarged(SpriteBatch batch, Sprite note) {
+        float scaleX = note.getScaleX();
+        float scaleY = note.getScaleY();
+        note.setScale(scaleX * HOVER_SCALE, scaleY * HOVER_SCALE);
+        note.draw(batch);
+        note.setScale(scaleX, scaleY);
+    }
 }
